The price-drop list's search box mishandles blank and padded keys. If a user submits only spaces, or clears the box and submits, the list reloads with that blank text as the key and the search box ends up showing empty text instead of its "输入商品名称" hint. A key typed or scanned with surrounding spaces is sent to the server with those spaces, so it may match nothing. Keys should be trimmed wherever they arrive, whether from the search box or handed in when the screen opens. A blank key should mean no filter and bring the hint back.

There are two ways a key reaches this list. When another screen opens it, onCreate reads the "key" intent extra. If the extra is not null, onCreate stores it in searchKey, shows it as the search box tip and puts it into params as KEY. When the user submits the search box, search(key) stores the key, sets it as the tip, reloads through loadCommodityData, which puts KEY into the shared params, and sends the key to analytics. Neither path looks at the text itself. Whatever string arrives is used exactly as it is.

That causes two visible problems. The first is the search box. initControl sets the hint "输入商品名称" once. Any later setSearchTip call with an empty or all-space key replaces that hint with nothing, and no path ever restores it. After a user clears a search, the box is blank and no longer says what it is for. The second is the request. A key like "  rice  " goes out with its spaces as KEY. A scanned or pasted code with a trailing space then probably fails to match on the server, even though the user meant "rice".

Here is what happens today. search("  rice  ") sets searchKey and the tip to "  rice  " and sends KEY "  rice  ". search("   ") sets the tip to three spaces, so the box looks empty, and sends KEY "   ". With the new lines, the first gives tip "rice" and KEY "rice". The second gives searchKey "", the tip goes back to "输入商品名称", and KEY is "". KEY "" matches what loadCommodityData would send if it ran before any search had been made, since searchKey starts out as "". So the server probably treats it as "no filter" already, and the list shows every price drop again, still limited to the SHOP_ID set in onCreate.

I want the hint text to live in one place, because it is now needed both in initControl and when a search is cleared. I will add a private static final string for it beside the fields and have initControl use it, so the two spots cannot drift apart. The value stays the same, so the first screen looks exactly as before.

In onCreate I keep the rule that a present "key" extra is always sent as KEY, even a blank one. The difference is that it is trimmed first, and the tip is only replaced when the trimmed key is not empty, so a blank extra leaves the hint set by initControl in place. I read the extra once into a local instead of calling getStringExtra twice. When the extra is absent, nothing changes: no KEY is added and searchKey stays "". I chose not to drop KEY for a blank key. Leaving it out would make the first request differ in shape from the ones loadCommodityData sends, and the server may depend on that shape.

In search I trim the incoming key. A null key is treated as "" so trim cannot throw. Then I set the tip to the key, or to the hint when the key is empty. The analytics event will log the trimmed key, so the count reflects what was actually searched and not the padding. Users and callers will notice three things: trimmed keys, the hint coming back after a blank search, and trimmed values in analytics. loadCommodityData needs no change, because it already reads searchKey. Its comment about changing only KEY stays true.

I also considered trimming only inside loadCommodityData. That would fix the request but leave the tip showing raw spaces, and it would not cover the key handed in through onCreate, which never goes through loadCommodityData for its first load. Handling the key where it enters, in onCreate and in search, covers both the display and the request. The comment on searchKey will be updated to say that it holds the trimmed key and that an empty key means no filter.

A test should check these cases. Opening the screen with key "  rice  " sends KEY "rice" and shows "rice". Opening it with key "" still sends KEY "" and shows "输入商品名称". search("   ") after an earlier search resets searchKey to "", restores the hint and reloads with KEY "". search("rice") behaves exactly as before.

@@ -36,10 +36,12 @@
 public class LowerPriceListActivity extends BaseList implements OnClickListener,ISearchViewEvent
 {
     /**
-     * Sent as the KEY param on every search reload; the "key" a search screen hands in, else empty
-     * until the first search.
+     * Sent as the KEY param on every search reload; the "key" a search screen hands in, trimmed,
+     * else empty until the first search. An empty key means no filter.
      */
     private String searchKey = "";
+    /** Shown in the search box while no key is applied. */
+    private static final String SEARCH_TIP = "输入商品名称";
     //搜索框
     private CbSearchView searchView;
     /**
@@ -70,9 +72,14 @@
         // "abc" gives SHOP_ID 0 and "15" gives 15L.
         params.put("SHOP_ID", FingerTipUtil.isNumber(shopId) ? Long.valueOf(shopId) : 0);
         // SearchActivity, SearchDialog and CaptureActivity hand in the typed or scanned key.
-        if (getIntent().getStringExtra("key") != null) {
-            searchKey = getIntent().getStringExtra("key");
-            searchView.setSearchTip(searchKey);
+        String key = getIntent().getStringExtra("key");
+        if (key != null) {
+            // Surrounding spaces are not part of the key.
+            searchKey = key.trim();
+            // A blank key applies no filter, so the hint set in initControl stays in the box.
+            if (searchKey.length() > 0) {
+                searchView.setSearchTip(searchKey);
+            }
             params.put("KEY", searchKey);
         }
 
@@ -100,7 +107,7 @@
     {
         //搜索框
         searchView = (CbSearchView) findViewById(R.id.searchView);
-        searchView.setSearchTip("输入商品名称");
+        searchView.setSearchTip(SEARCH_TIP);
         searchView.setShowView(this,zoneSwitch,true);
         searchView.setSearchEvent(this);
     }
@@ -211,8 +218,10 @@
 	@Override
 	public void search(String key)
 	{
-		this.searchKey = key;
-		searchView.setSearchTip(key);
+		// Surrounding spaces are not part of the key; a blank key clears the filter and
+		// brings the hint back into the search box.
+		this.searchKey = key == null ? "" : key.trim();
+		searchView.setSearchTip(searchKey.length() > 0 ? searchKey : SEARCH_TIP);
 		
 		//刷新列表
 		this.loadCommodityData();
@@ -220,7 +229,7 @@
 		searchView.dismiss();
 		
 		Map<String,String> map_count = new HashMap<String,String>();
-		map_count.put("搜索key", key);
+		map_count.put("搜索key", searchKey);
 		MobclickAgent.onEvent(LowerPriceListActivity.this,"10007",map_count);
 	}
 
